Topic impression times in the news topic widget go wrong when the summary refreshes while a topic is on screen. If its news changes, the hide call no longer matches what was recorded, so nothing is reported until the final flush, and then with a far too long duration. A topic missing from the new summary can keep running the same way. A topic that stays on screen through a refresh should count as one impression with its true duration, and a topic the summary drops should be reported at that moment. Ordinary show and hide reporting should stay as it is.

Topic impressions live in `pendingImpressions`, a map whose key is the whole `NewsTopicUpdateUI` object and whose value is the wall-clock start time. A visible call puts the start time under that object, and a hide call removes the entry for the object it is given and reports the elapsed time. This only works when the object passed on hide is equal to the one passed on show, as the map's own comment says.

That assumption breaks on a refresh. Each summary with a topic list produces new topic objects, and a topic object carries its news list as well as its identity. When one news item arrives, the same topic is represented by an object that is no longer equal to the earlier one. The map then treats one topic as two unrelated keys.

Take a topic with id "t1" that becomes visible at 1000 and gets new content at 4000. If the next call is a hide with the new object at 6000, `pendingImpressions.remove(topic)` finds nothing, so the function returns without a report. The old entry stays behind, and if `reportAllCommon` runs at 60000 it sends 59000 ms for a topic that was on screen for 5000 ms. With a key based on the topic's identity, the hide at 6000 finds the entry and reports 5000 ms, and the flush has nothing left to send for it.

The key should therefore be what identifies the topic, which is its id. An id can be empty, and putting every topic without an id under one key would merge unrelated topics. For those I fall back to the title. I keep the two parts in a `Pair` rather than a single string, so a topic whose id is "5" can never collide with a topic without an id whose title is "5". Two rows that share an id, or that have no id and share a title, do share one impression, which I accept because they present the same topic.

Changing the key alone would introduce a new fault, because the order of calls around a refresh is up to the UI. It may hide the old object and then show the new one, or show the new one first and hide the old one afterwards. In the second order, a plain id key would let the late hide end the impression of a topic that is still on screen, and the remaining time would be lost when the real hide arrives.

So each entry needs to know which content it currently shows and which contents it has already replaced. I put that into a small `TopicImpression` class that holds the start time, the current topic and a set of replaced topics. A visible call with different content moves the current topic into the set and keeps the original start time. A hide call for a replaced topic is ignored, while a hide call for the current topic, or for content the entry has not met yet, ends the impression.

The set must also cope with content that goes back to an earlier version. If the topic is shown as A, then as B, then as A again, A has to leave the set, otherwise its genuine hide would be ignored. `show` removes the incoming topic from the set for that reason. Repeated visible calls with equal content change nothing, so the earliest start time is still the one that counts.

With show old at 1000, show new at 4000, hide old at 4010 and hide new at 6000, the present code sends two reports, 3010 ms and 2000 ms, for one uninterrupted stay. The new code ignores the hide at 4010 and sends a single report of 5000 ms. If the UI hides the old object before it shows the new one, the two reports stay separate, because the topic really is marked hidden in between and I do not want to guess that the gap is meaningless.

Another approach would be to leave the objects as keys and move each pending entry to the new object when a summary arrives. I decide against it because the UI may still hold the old object at that moment. If the topic scrolls away just then, its hide call would match nothing and the moved entry would run on until the flush, which is the same fault in a narrower window.

The second part of the need is a topic that disappears from the summary altogether. Today its entry ends only through a hide call or the flush, and a view whose row is taken away may not send a hide. After publishing the new topics, the collector now passes their keys to `endDroppedTopicImpressions`, which removes every pending entry whose key is missing and reports the time up to that moment. A hide that still comes later finds no entry and reports nothing, so the topic is not counted twice.

This step reads `subscriberTopicNewsItemList` as a non-null list, so it runs only for a summary that carries one. An empty list ends every pending impression, which is correct because no topic is listed any more. If the UI repeats a visible call for a dropped topic before it redraws, a short new entry starts, and the next hide or summary ends it. All this assumes that the topics passed to `recordTopicImpression` come from the same summaries, which is probably so but still has to be checked.

Reporting from the collector brings one new risk, since an exception thrown there could end the collection and freeze the widget's data. I wrap the step in `runCatching` and log the error, the same way `reportAllCommon` already treats its own reports. The map is only touched under the existing lock and the reports go out after it is released. An entry taken out of the map can no longer be changed by another call, so reading its topic outside the lock is safe.

`reportAllCommon` keeps its role: it empties the map in one locked step and reports each entry up to the current time. Its loop and the dropped-topic step need the same duration, debug line and event, so they share `reportUntilNow`. The flush reports the latest content that was shown, which matters only when a refresh has changed the title. `NewsSubscriberWidget` calls `reportAllCommon` and also creates `NewsTopicWidgetViewModel` without arguments, and both keep working.

Tests should pin down both refresh orders: a hide with content never shown before must report 5000 ms in the first example, and a late hide of replaced content must report nothing. They should also cover the A, B, A sequence, two topics without ids but with different titles, and an id equal to another topic's title. For the summary, a dropped topic should be reported once, a later hide should stay silent, and a topic still listed should keep its original start time.

@@ -4,8 +4,8 @@
  * topicUpdates and topicUiState. The recommend card flow fills recommendCardState and
  * subscriberTopicItems. The collect methods let the UI observe these state flows on
  * CommonCoroutine.mainScope. Impression timing keeps one widget timer in impressionStartMillis and
- * per-topic start times in pendingImpressions, reports them through StatHelper, and
- * reportAllCommon flushes both.
+ * per-topic impressions in pendingImpressions, reports them through StatHelper, and
+ * reportAllCommon flushes both. A summary that drops a topic also ends that topic's impression.
  */
 package com.oplus.shortcuts.news.widget.topic
 
@@ -43,10 +43,11 @@
     val topicUiState = MutableStateFlow(NewsTopicUiState(emptyList()))
     
     /**
-     * Maps each topic to the time it was first seen visible, and is only read or changed while
-     * locked on itself. Key matching relies on NewsTopicUpdateUI equality.
-     */
-    private val pendingImpressions = mutableMapOf<NewsTopicUpdateUI, Long>()
+     * Maps the impressionKey of each visible topic to its running impression, and is only read or
+     * changed while locked on itself. The key ignores the news of a topic, so a refresh that
+     * changes them still finds the same entry.
+     */
+    private val pendingImpressions = mutableMapOf<Pair<String, String>, TopicImpression>()
     /**
      * Zero means no widget impression is being timed, so any nonzero value is a start time in
      * epoch milliseconds.
@@ -110,23 +111,56 @@
 
     /**
      * A topic's impression starts when it is first seen and is reported with its duration once it
-     * is no longer seen.
+     * is no longer seen. New content for a topic already on screen continues its impression.
      */
     fun recordTopicImpression(topic: NewsTopicUpdateUI, isVisible: Boolean) {
-        // The lambda is inline, so the return inside it leaves the whole function. A visible call
-        // only records the start, and putIfAbsent keeps the earliest start time.
+        val key = impressionKey(topic.topicId, topic.topicTile)
+        // The lambda is inline, so each return inside it leaves the whole function. A visible call
+        // only records the start or the newer content, and the earliest start time is kept.
         val start = synchronized(pendingImpressions) {
+            val pending = pendingImpressions[key]
             if (isVisible) {
-                pendingImpressions.putIfAbsent(topic, System.currentTimeMillis())
+                if (pending == null) {
+                    pendingImpressions[key] = TopicImpression(topic, System.currentTimeMillis())
+                } else {
+                    pending.show(topic)
+                }
                 return
             }
-            // Returns null for a topic that was never marked visible, so that hide call reports
-            // nothing.
-            pendingImpressions.remove(topic)
-        } ?: return
+            // A topic that was never marked visible has nothing to report, and a late hide call
+            // for replaced content leaves the running impression alone.
+            if (pending == null || pending.isReplaced(topic)) return
+            pendingImpressions.remove(key)
+            pending.startMillis
+        }
         // Reporting happens outside the lock. Unlike the widget timer, any duration is reported,
         // even a very short one.
         Companion.reportTopicImpression(topic, System.currentTimeMillis() - start)
+    }
+
+    /**
+     * Ends and reports the impression of every topic whose key is not in [currentKeys], because a
+     * topic that the summary has dropped may never get a hide call.
+     */
+    private fun endDroppedTopicImpressions(currentKeys: Set<Pair<String, String>>) {
+        runCatching {
+            val dropped = synchronized(pendingImpressions) {
+                pendingImpressions.keys.filter { it !in currentKeys }
+                    .mapNotNull { pendingImpressions.remove(it) }
+            }
+            dropped.forEach { reportUntilNow(it) }
+        }.exceptionOrNull()?.let {
+            // A failed report must not stop the collection of later summaries.
+            Logger3.error("NewsTopicWidgetViewModel", "endDroppedTopicImpressions error, msg=$it")
+        }
+    }
+
+    /** Expects an impression that has already been taken out of pendingImpressions. */
+    private fun reportUntilNow(impression: TopicImpression) {
+        val topic = impression.topic
+        val duration = System.currentTimeMillis() - impression.startMillis
+        Logger3.debug("NewsTopicWidgetViewModel", "topicTitle=${topic.topicTile} duration=${duration}ms")
+        Companion.reportTopicImpression(topic, duration)
     }
 
     fun reportAllCommon() {
@@ -134,21 +168,13 @@
         // Closes the widget timer first, so its impression is sent before the topics.
         impressionCollector(false)
         runCatching {
-            val pairList = kotlin.collections.mutableListOf<Pair<NewsTopicUpdateUI, Long>>()
             // Copies the entries and clears the map in one locked step, so a concurrent
             // recordTopicImpression cannot report the same entry twice.
-            synchronized(pendingImpressions) {
-                pendingImpressions.forEach { key, value -> pairList.add(key to value) }
-                pendingImpressions.clear()
-            }
-            pairList.forEach { pair ->
-                val key = pair.first
-                val timestamp = pair.second
-                // Durations are measured at flush time, so topics still on screen count up to now.
-                val duration = System.currentTimeMillis() - timestamp
-                Logger3.debug("NewsTopicWidgetViewModel", "topicTitle=${key.topicTile} duration=${duration}ms")
-                Companion.reportTopicImpression(key, duration)
-            }
+            val impressions = synchronized(pendingImpressions) {
+                pendingImpressions.values.toList().also { pendingImpressions.clear() }
+            }
+            // Durations are measured at flush time, so topics still on screen count up to now.
+            impressions.forEach { reportUntilNow(it) }
             StatHelper.statPost(GlobalContext.getAppContext(), "trigger report all common")
         }.exceptionOrNull()?.let {
             Logger3.error("NewsTopicWidgetViewModel", "reportAllCommon error, msg=$it")
@@ -180,6 +206,28 @@
 
     fun collectSubscriberList(block: suspend (List<TopicBrief>) -> Unit): Job =
         CommonCoroutine.mainScope.launch { CollectSubscriberList1(this@NewsTopicWidgetViewModel, block).run() }
+
+    /**
+     * One uninterrupted stay of a topic on screen. A refresh may replace the topic's content during
+     * the stay, while startMillis remains the time the first content was seen.
+     */
+    private class TopicImpression(firstTopic: NewsTopicUpdateUI, val startMillis: Long) {
+        var topic: NewsTopicUpdateUI = firstTopic
+            private set
+
+        /** Matching relies on NewsTopicUpdateUI equality. */
+        private val replacedTopics = mutableSetOf<NewsTopicUpdateUI>()
+
+        fun show(newTopic: NewsTopicUpdateUI) {
+            if (newTopic == topic) return
+            replacedTopics.add(topic)
+            // Content can return to an earlier version, whose hide call then counts again.
+            replacedTopics.remove(newTopic)
+            topic = newTopic
+        }
+
+        fun isReplaced(oldTopic: NewsTopicUpdateUI): Boolean = oldTopic in replacedTopics
+    }
 
     /**
      * Turns each NewsSubscriberSum emission into state-flow updates on the owning view model.
@@ -238,6 +286,10 @@
                     )
                 }
             )
+            // Topics that are still listed keep their running impressions.
+            viewModel.endDroppedTopicImpressions(
+                subscriberTopicNewsItemList.map { impressionKey(it.id, it.title) }.toSet()
+            )
         }
     }
 
@@ -256,8 +308,15 @@
         private const val FLOAT_BALL_IMPRESSION_THRESHOLD_MS = 1_000L
 
         /**
-         * Used both for a topic leaving view and for the bulk flush in reportAllCommon, with the
-         * topic title and id added to the event.
+         * Identifies a topic by its id, or by its title when the id is missing. The two parts stay
+         * separate, so an id never matches the title of another topic.
+         */
+        private fun impressionKey(id: String?, title: String?): Pair<String, String> =
+            if (id.isNullOrEmpty()) "" to title.orEmpty() else id to ""
+
+        /**
+         * Used for a topic leaving view, for a topic dropped from the summary and for the bulk
+         * flush in reportAllCommon, with the topic title and id added to the event.
          */
         fun reportTopicImpression(topic: NewsTopicUpdateUI, duration: Long) {
             StatHelper.statCommon(
